The header label above the recirculation matrix always has the same wording and the same text style. The renderer applies one fixed style, and the only thing a host app can influence is whether the label is shown. Apps that embed articles often need their own heading, or a style that fits their design. Let the host optionally supply the header wording, the style key, or both when it creates the renderer. A missing or blank wording keeps the present label text. Existing construction code must keep working unchanged, and hiding the label must work as before.

The renderer looks up the header through R.id.recirculationLabel, passes it to typography.applyTextStyle with the literal "ARTICLE_RECIRCULATION_HEADER", and sets it to GONE when readMoreConfiguration.showMainLabel is false. It never assigns any text, so the wording probably comes from the layout resource. None of the five constructor parameters carries a title or a style key. A host that wants a different heading can therefore only hide the label, or work around the renderer by overriding resources.

The need is for two optional values that belong together: the wording and the style key. I group them in a small class, RecirculationMatrixHeaderOptions, and give the renderer one extra constructor parameter of that type. Two loose parameters would also work, but the constructor already takes five arguments, and a bare String among them would not say what it styles. The options class also gives each value a place for its own documentation. Its defaults are a null title and the style key that is hard-coded today.

ReadMoreConfiguration looks like another candidate, because it already supplies showMainLabel. However, it belongs to the readmore component and is probably used by that component too, so a matrix-specific title there would reach further than this header. I also leave the bound state alone. The existing comment says that the header is handled once per inflated view because it does not depend on the state, and a host-wide setting fits that rule. If the wording came with each state, the work would have to move to bind time.

Compatibility matters most at the constructor. The new parameter comes last and has a default, so Kotlin code that passes the five present arguments, by position or by name, still compiles. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available there. The options class gets the same annotation, so a Java host can supply a title alone. If a dependency injection setup picks this constructor by reflection, that still has to be checked, because there are now two constructors.

A title can be null, blank or real text. Null means that the host has no opinion, so the label keeps the text it was inflated with. I treat a blank title in the same way, because an empty heading would leave a styled gap above the teasers, and a host that wants no heading already has showMainLabel. The type is CharSequence rather than String, so a host can pass text that carries spans. The title is assigned before the style is applied, so applyTextStyle works on the final wording in case it looks at the text.

Take a host that passes the title "More stories" and the style key "HOST_SECTION_HEADER", with showMainLabel true. Under the present lines there is no way to pass either value: the label keeps its inflated text and gets "ARTICLE_RECIRCULATION_HEADER". Under the new lines the label reads "More stories", and applyTextStyle receives "HOST_SECTION_HEADER". With the title "  " and no style key, the inflated text stays and the style key is "ARTICLE_RECIRCULATION_HEADER", which is what every host gets today.

Visibility stays under the sole control of readMoreConfiguration. If showMainLabel is false, the label is GONE even when a title is supplied, because the visibility check still runs afterwards and does not look at the options. The parameter documentation should say so, since a host might expect a title to force the label to appear. How typography reacts to an unknown style key is its own affair. I pass the key through unchanged, just as the literal is passed now.

Tests should pin down the default first: with five arguments, the label text is untouched and the style key is "ARTICLE_RECIRCULATION_HEADER". Further cases should cover a title alone, a style key alone, a blank title, and a title combined with showMainLabel false. It also has to be checked that RecirculationMatrixViewHolder does not write its own text to the label at bind time, because that would overwrite the host's title. The comments that describe the header need to mention the wording, since it is now settled at inflation together with the style and the visibility.

@@ -2,8 +2,9 @@
  * Creates view holders for the recirculation matrix component and styles the header they share.
  * The theme must be passed in through theme() before any layout is inflated, because the
  * typography it stores is used both here and in each view holder. Each inflated view gets a
- * RecirculationMatrixViewHolder. Its header label is styled once, and hidden when the read-more
- * configuration turns the main label off. The teaser rows are filled later, at bind time.
+ * RecirculationMatrixViewHolder. Its header label gets the wording and text style chosen in
+ * RecirculationMatrixHeaderOptions once, and is hidden when the read-more configuration turns the
+ * main label off. The teaser rows are filled later, at bind time.
  */
 package com.oblera.publishing.article.component.recirculationmatrix
 
@@ -20,12 +21,33 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 
-class RecirculationMatrixRenderer(
+/**
+ * Host-supplied overrides for the header label of the recirculation matrix. The defaults keep the
+ * label text of the layout and the standard header style.
+ */
+class RecirculationMatrixHeaderOptions @JvmOverloads constructor(
+    /**
+     * Wording of the header. Null or blank keeps the text that the layout declares.
+     */
+    val title: CharSequence? = null,
+
+    /**
+     * Key of the typography style that is applied to the header.
+     */
+    val textStyle: String = "ARTICLE_RECIRCULATION_HEADER"
+)
+
+/**
+ * @param headerOptions wording and text style of the header label. They do not affect whether the
+ * label is shown, which readMoreConfiguration alone decides.
+ */
+class RecirculationMatrixRenderer @JvmOverloads constructor(
     private val timestampFormatter: TimestampFormatter,
     private val imageLoader: ImageLoader,
     private val navigationClickListener: NavigationClickListener,
     private val imageSelectionStrategy: ImageSelectionStrategy,
-    private val readMoreConfiguration: ReadMoreConfiguration
+    private val readMoreConfiguration: ReadMoreConfiguration,
+    private val headerOptions: RecirculationMatrixHeaderOptions = RecirculationMatrixHeaderOptions()
 ) : BaseLayoutRenderer<RecirculationMatrixComponentState>() {
 
     /**
@@ -49,12 +71,17 @@
             timestampFormatter,
             imageSelectionStrategy
         )
-        // The header is styled once per inflated view, not per bind, because its style and
-        // visibility never depend on the bound state.
+        // The header is set up once per inflated view, not per bind, because its wording, style
+        // and visibility never depend on the bound state.
         val headerTextView = viewHolder.rootLinearLayout.findViewById<TextView>(
             R.id.recirculationLabel
         )
-        typography.applyTextStyle(headerTextView, "ARTICLE_RECIRCULATION_HEADER")
+        val headerTitle = headerOptions.title
+        if (!headerTitle.isNullOrBlank()) {
+            // Set before styling, so that the text style is applied to the final wording.
+            headerTextView.text = headerTitle
+        }
+        typography.applyTextStyle(headerTextView, headerOptions.textStyle)
         if (!readMoreConfiguration.showMainLabel) {
             headerTextView.visibility = View.GONE
         }
